Replaying the stored chip call needs a boxed Integer that is read and then thrown away. Code that already holds a Composer must invent a dummy number and go through the untyped Object signature. It should be able to replay the call with just the Composer, with the same flags and arguments as today.

Today the only way to reach R.v_2.c is `invoke(Object, Object)`. It casts the first argument to a Composer and the second to an Integer. It unboxes the Integer and drops the value. Then it derives two flag values through U.b_2.D, one from `color | 1` and one from `contentColor`, and passes them with the twelve stored arguments and the Composer. The Integer plays no part in the call. Still, a caller must supply a non-null one, and must accept `Object` as the return type.

I want a typed public method, `replay(Composer)`, that holds the flag computation and the call, and I want `invoke` to delegate to it. I could instead teach `invoke` to accept a null second argument. That would change what `invoke` does for existing callers, who today get a NullPointerException from the unboxing. It would also still leave them with the untyped signature. With the call moved, every path computes the flags the same way, and `invoke` keeps its casts, its unboxing and its Unit return in the same order as now.

Some details carry over unchanged. The low-bit comment moves with the flag lines, because it still describes them. The class header comment says the arguments are replayed each time the object is invoked with a Composer and an Integer. That is no longer the only way, so I mention `replay` there. A null Composer passed to `replay` goes on to R.v_2.c as it is, which matches what `invoke` does today with a null first argument. Nothing else in the class changes, and the constructor and fields stay as they are.

For an example, take an instance built with color 6 and contentColor 0. Calling `invoke(composer, 5)` today passes D(7) and D(0) to R.v_2.c and returns Unit. After the change it does exactly the same, by way of `replay`. Calling `replay(composer)` makes the identical R.v_2.c call with D(7) and D(0), without any Integer. `invoke(composer, null)` still throws NullPointerException before any flags are computed. A test should check that both entry points produce the same call, and that `invoke` keeps its exceptions for a wrong type or a null Integer.

@@ -1,6 +1,7 @@
 /*
  * Stores fourteen arguments once and replays them into R.v_2.c each time it is invoked with a
- * Composer and an Integer, returning Unit. The declared types, not the field names, show what each
+ * Composer and an Integer, returning Unit, or each time replay is called with a Composer alone.
+ * The declared types, not the field names, show what each
  * field carries. Two flag values for the call come from the stored color and contentColor ints.
  */
 package R;
@@ -51,12 +52,20 @@
         // The int value is read and then dropped. The casts above throw ClassCastException for
         // other types, and unboxing throws NullPointerException on null.
         number.intValue();
+        replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored arguments into R.v_2.c with the given Composer. No Integer is needed,
+     * since invoke only reads and drops it. The Composer is passed on as given.
+     */
+    public void replay(androidx.compose.runtime.Composer composer) {
         // The low bit is forced on before color goes to D, so a stored 0 passes as 1 and a stored
         // 6 passes as 7. contentColor is passed as stored.
         int changedFlags = U.b_2.D(color | 1);
         int changedFlags1 = U.b_2.D(contentColor);
         R.v_2.c(enabled, modifier, onClick, selected, colors, shape, border, elevation,
                 interactionSource, contentPadding, tonalElevation, textStyle, composer, changedFlags, changedFlags1);
-        return kotlin.Unit.INSTANCE;
     }
 }
